The request wrapper always decodes the buffered body as UTF-8, whatever charset the client declares in Content-Type. A form post or JSON body sent as `charset=ISO-8859-1` or `charset=GBK` ends up with mangled parameter values. Percent escapes in a form body are also always read as UTF-8 bytes. The same happens to anything read through `getReader` or `getBody`.

The wrapper should honour the request's declared character encoding when it turns the body into text. It should fall back to UTF-8 when no charset is given or the name is unknown, so that today's clients see no difference.

Today the wrapper turns the buffered bytes into text in three places, and each one hardcodes UTF-8. `getBody` builds the string with `StandardCharsets.UTF_8`. `getReader` wraps the replayable stream in an `InputStreamReader` with the same constant, and its comment says outright that the declared charset is ignored. `doFormUrlEncoded` passes the literal "UTF-8" to `URLDecoder.decode`. `doJson` and `doFormUrlEncoded` both start from `getBody`, so every body parameter that ends up in `PARAMS` has been decoded as UTF-8, even when the Content-Type carries a different charset parameter.

The cause is simply that the request's own character encoding is never consulted. `getCharacterEncoding` is inherited from `HttpServletRequestWrapper` and delegates to the wrapped request. The container normally fills it from the charset parameter of Content-Type, or from whatever an earlier filter set. It returns null when nothing was declared. That is the natural source for the charset, and it needs no header parsing of my own.

I want one private method that resolves the charset and that all three decoding sites share. It reads `getCharacterEncoding`. When that is non-empty it tries `Charset.forName` on the trimmed name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a malformed or unknown name, and both extend `IllegalArgumentException`, so catching that one type covers both. In every failing case the method returns `StandardCharsets.UTF_8`. This keeps the current behaviour as the default, because a client that declares nothing, or declares UTF-8, gets exactly what it gets now. A bogus charset name in a header also does not turn into an exception out of `doProcess`, where today such a request parses fine.

An alternative would be to throw `UnsupportedEncodingException` for an unknown name. `doProcess` already declares its supertype `IOException`, but that would reject requests that work today, so I prefer the silent fallback. I also considered parsing the charset from `getContentType` myself, since `doProcess` already inspects that string. That would duplicate what the container does and would ignore a charset set programmatically by an earlier filter.

In `doFormUrlEncoded` I resolve the charset name once before the loop and hand it to `URLDecoder.decode`. That is right for form bodies. The browser percent-encodes the bytes of the field value in the form's charset, and the body string itself is now built with the same charset. Keys stay raw, values are still split at the first '=', and a repeated key still keeps its last value, so the existing comment there remains true. I leave the query string decoding alone. Query strings follow the URI encoding rather than the body's charset, and changing them would affect GET requests that carry no body at all. The `getReader` comment must change, because it currently promises the opposite of the new behaviour. `getBody` gets a short doc comment stating the rule. `getInputStream` keeps serving raw bytes, which is correct because bytes carry no charset.

Two examples. A form body `city=M%FCnchen` sent with `application/x-www-form-urlencoded; charset=ISO-8859-1` currently gives `city` the value "M\uFFFDnchen", because 0xFC on its own is not valid UTF-8. With the change it gives "München". The same body with no charset parameter gives "M\uFFFDnchen" both before and after, since the fallback is UTF-8. A JSON body whose raw bytes are ISO-8859-1 and declared as such now reaches `JSON.parse` as correct text instead of text full of replacement characters.

The controller that reads `ApiRequestWrapper.PARAMS.get()` receives the same map shape. Only the string keys and values differ, and only for requests that declare a non-UTF-8 charset. The public signatures of `getBody`, `getReader` and `doProcess` do not change. Behaviour for GET is untouched, because none of the changed paths run for it.

Tests should cover several cases. A form body with an ISO-8859-1 percent escape and a matching charset should decode correctly. The same body without a charset should still decode as UTF-8. A JSON body in GBK with `charset=GBK` should parse into the expected keys. A header naming an unknown charset such as "x-nope" should quietly fall back to UTF-8 instead of throwing. `getReader` and `getBody` should return the same text for the same request.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,16 +59,20 @@
 	private byte[] getBody(HttpServletRequest request) {
 		return HttpContextUtils.getBodyBytes(request);
 	}
+	/**
+	 * Decodes the buffered body with the charset the request declares, or UTF-8 when it declares
+	 * none or one that is not supported.
+	 */
 	public String getBody() {
-		return new String(this.mBody, StandardCharsets.UTF_8);
+		return new String(this.mBody, getBodyCharset());
 	}
 	public Map<String, String> getParameterMapAll(){
 		return HttpContextUtils.getParameterMapAll(this);
 	}
 	@Override
 	public BufferedReader getReader() throws IOException {
-		// Decodes the buffered bytes as UTF-8, whatever charset the request declares.
-		return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
+		// Decodes the buffered bytes in the same charset as getBody: the declared one, else UTF-8.
+		return new BufferedReader(new InputStreamReader(getInputStream(), getBodyCharset()));
 	}
 
 	/**
@@ -138,13 +143,15 @@
 		String body = this.getBody();
 		if (StringUtils.isNotEmpty(body)) {
 			
+			// Percent escapes in the body stand for bytes in the body's charset, not always UTF-8.
+			String charsetName = getBodyCharset().name();
 			List<String> formParam = Splitter.on("&").trimResults().omitEmptyStrings().splitToList(body);
 			for (String fparam :formParam) {
 				// split only at the first '=' so values may contain '='
 				List<String> keyValue = Splitter.on("=").limit(2).trimResults().splitToList(fparam);
 				// Only the value is URL-decoded and the key is kept raw, so the body a=1&b=x%3Dy&c
 				// gives a="1", b="x=y" and c="". A repeated key keeps its last value.
-				String val = keyValue.size() > 1 ? URLDecoder.decode(keyValue.get(1), "UTF-8") : "";
+				String val = keyValue.size() > 1 ? URLDecoder.decode(keyValue.get(1), charsetName) : "";
 				tmpParams.put(keyValue.get(0), val);
 			}
 		}
@@ -175,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * The charset named by the request (normally the charset parameter of its Content-Type),
+	 * falling back to UTF-8 when none is given or the name is unknown or malformed.
+	 */
+	private Charset getBodyCharset() {
+		String encoding = this.getCharacterEncoding();
+		if (StringUtils.isNotEmpty(encoding)) {
+			try {
+				return Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException or UnsupportedCharsetException: keep the UTF-8 default
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		// Each call builds a new stream over the same buffered bytes, so any later consumer can
